Saving a cable can destroy the data it is meant to store. The stored rows are deleted and the cable's own point list is emptied before any new row is written. A bad point or a failed insert therefore leaves the cable holding only some of its points, and saving again makes that loss permanent.

A point that cannot be converted should stop the save before any stored row is removed. Whenever a save fails while converting or writing points, the cable should keep the points and identities it had, so that it can be saved again. Successful saves must give the same results as today.

The save deletes the rows stored under the cable's index and captures the cable's current point list. It then hands the cable a new empty list, resets policies to another empty list, and only after that starts working through the points. Each pass builds a record, inserts it, and appends one rebuilt PointF and one CablePoint identity to the lists the cable already exposes. So from the moment the loop starts, the only complete copy of the route is a local variable in this method.

That ordering is the cause of the problem. If anything throws inside the loop, the local list is gone, the old rows are gone, and the cable holds only as many points as the loop got through. Nothing marks the cable as incomplete. It looks like an ordinary cable with a shorter route, and the next save treats it as one.

Take a cable with the points (1, 2), (3, 4) and (5, 6), and suppose the third insert throws. Today the cable ends up with (1, 2) and (3, 4) and two identities. A second save deletes whatever rows exist and writes those two points, so (5, 6) disappears even though the second save succeeds. With the new order the cable still holds all three points after the failure, and the second save deletes the partial rows and writes three.

The other case is a point that cannot become a record at all, such as a null entry at position 1 of the list. Today the old rows are deleted, the row for position 0 is inserted, and then building the record for position 1 fails when it reads the point's x. That input was bad before the save touched anything, yet it costs the stored route. When every record is built first, the same null fails while the old rows and the cable's lists are both intact.

So I split the work into three steps: build all records, replace the rows, then give the cable its new lists. The boundaries matter more than the amount of code. Step one has no effect on the table or the cable's lists, because building a record only reads the cable and the point. Step two touches the table but not the cable. Step three runs only once every insert has returned.

A smaller option would be to keep the loop and wrap it in a catch that puts the captured points and policies back. That protects the cable from a failed insert, but it still deletes the rows before finding out that a point is unusable, and it adds a restore path that has to stay in step with the loop. Collecting into local lists needs no restore, because the cable is never in a half-built state.

A transaction around the delete and the inserts would also protect the rows when an insert fails. I would like that, but nothing in this method shows how the session or the table helper offers one, and I don't want to guess. The remaining gap is therefore narrow: if an insert fails, the file can hold part of the new route until the next successful save. The cable is now the complete copy that repairs it, which it is not today.

One consequence needs stating plainly. After an insert failure the cable keeps its earlier identities, and those refer to rows that step two has already deleted. Today the caller would find a short list of fresh ones instead. Neither is a usable description of the table, but keeping the earlier identities beside the earlier points at least leaves the cable consistent with itself, and a successful retry replaces both lists together.

The method also mixes its work with mixState and seedState, and several branches on them end in a division by zero or a throw after the rows are deleted. Starting from 0 and 1, the first check computes 49, which is odd, and takes the ordinary path. Inside the loop mixState stays even, so adding 117 or 3 gives an odd number and pointIndex moves on by one. The abnormal exits are not reached from those values, but they have no place in a sequence whose point is that nothing gives up halfway, so I leave them out of the save.

Dropping those updates should not disturb the branches that other methods take. Everything save writes keeps seedState odd and mixState even when they start that way, so skipping the writes leaves the parities alone. Record building still advances the counters as before. The class comment says each call advances them, and that stops being true for save itself, so it has to be reworded, along with its description of the order of work.

There is already a private helper, newConverter, that packs the handler, the cable and a point and calls dispatch with the same constants the loop uses. I build the records through it and stop assembling the argument array by hand a second time. That leaves newConverter as the direct user of dispatch here, so the comment on dispatch changes too. The identity construction, which stands twice in the loop with identical arguments, becomes one small method. It still reads the id after the insert, then the cable id, and boxes both as before.

I also read the cable field once at the start. At present the loop goes back to this.cable on every pass, so a different cable stored in the middle of a save would receive points belonging to the first. With a single read, all three steps act on one cable and a newly stored one waits for the next save. The session is still opened before the cable is dereferenced, so that order of failure stays put.

For a successful save the outcome is the same. There is one deleteItem call with the cable index, inserts happen in list order, and coordinates come back from the record cast to float. setPoints is called once and before policies is assigned, as now; the difference is that it receives a filled list. I expect that to be equivalent, though it is worth checking that setPoints does nothing special with an empty one. A cable with no points still loses its rows and ends with two empty lists. The riser view helper creates this handler with its no-argument constructor, and that keeps working.

Tests should pin down the failure cases first. With three points and a table whose third insert throws, the cable must still report all three points and its earlier identities, and a second save must insert three rows. With a null point in the middle, deleteItem must never be called. A plain save of three points should then confirm that the order, the coordinates and the id pairs match the inserted records, and an empty cable should confirm that the delete still happens.

@@ -1,12 +1,15 @@
 /*
  * Converts a Cable's points into data.CableLocation records in a database opened from a file, and
  * rebuilds the cable's in-memory points and identity list from those records. save(File) drives
- * this. It reads the cable stored earlier through set or setCable and passes the cable index to
- * deleteItem. Then, for each point, it calls dispatch to build one record in buildPointData,
- * inserts that record and appends the matching PointF and CablePoint identity. updateLocations
- * writes a single location through an Updater. Two static counters, mixState and seedState, are
- * shared by every instance and method; each call advances them, and their parity picks between
- * branches.
+ * this. It reads the cable stored earlier through set or setCable and works in three steps. First
+ * it builds one record per point, through dispatch and buildPointData. Then it passes the cable
+ * index to deleteItem and inserts the records. Only when every insert has returned does it hand the
+ * cable the matching PointF list and CablePoint identities. A failure in the first step leaves the
+ * table and the cable's lists as they were; a failure in the second still leaves the cable's lists
+ * whole, so the same cable can be saved again. updateLocations writes a single location through an
+ * Updater. Two static counters, mixState and seedState, are shared by every instance, and their
+ * parity picks between branches. save(File) advances them only through buildPointData and takes no
+ * branch on them itself.
  */
 package o;
 
@@ -16,6 +19,7 @@
 import com.solleza.ibwavemobile.entities.serializable.DataValue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     private static int seedState = 1;
     /**
      * The cable that save(File) reads; it is stored by set or setCable and must be non-null before
-     * save(File) runs, because save dereferences it at once.
+     * save(File) runs, because save dereferences it at once. save reads the field a single time, so
+     * a cable stored while it runs waits for the next call.
      */
     private Cable cable;
 
@@ -34,6 +39,8 @@
      * in that order, since each slot is cast to that type. The cable index becomes the record's
      * cable id. The height unit and value come from cable2.Height, falling back to the Meter
      * symbol and 0.0 when Height is null, and the point's x and y become the record's coordinates.
+     * The cable and the point are only read and no table is involved, which is what lets save(File)
+     * build every record before it deletes a row.
      */
     private static Object buildPointData(Object[] args) {
         CableFileHandler handler = (CableFileHandler) args[0];
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Entry point used by save(File) and newConverter; the three int arguments are ignored and
-     * args goes unchanged to buildPointData.
+     * Entry point used by newConverter; the three int arguments are ignored and args goes unchanged
+     * to buildPointData.
      */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return buildPointData(args);
@@ -278,7 +285,11 @@
 
     /**
      * Rewrites each point of the stored cable as a database row and rebuilds the cable's point
-     * list and identities from the written records.
+     * list and identities from the written records. All records are built before the old rows are
+     * deleted, so a point that cannot be converted costs no stored row. The cable receives its new
+     * lists only after the last insert; if an insert fails, it keeps the points and identities it
+     * had, and a later save(File) deletes the partly written rows and writes the full route. Until
+     * then the kept identities refer to rows that are already deleted.
      */
     @Override // o.EntityFileHandler
     public void save(File file) {
@@ -288,106 +299,32 @@
         IbwmDbOpenHelper session = IbwmDbOpenHelper.fromFile(file);
         IbwmDbHelper<data.CableLocation> table = new IbwmDbHelper<>(session);
         data.CableLocation converter = new data.CableLocation();
-        int index = this.cable.getIndex();
-        int i2 = mixState;
-        int i3 = i2 & 49;
-        int i4 = i3 - ~-(-(i2 ^ 49 | i3)) - 1;
-        seedState = i4 % 128;
-        int i5 = i4 % 2;
-        int pointIndex = 0;
-        List<PointF> points;
-        Cable current;
-        // Both parity branches make the same deleteItem call with the cable index and capture the
-        // same original point list before it is replaced.
-        if (i5 == 0) {
-            table.deleteItem(converter, index);
-            points = this.cable.getPoints();
-            current = this.cable;
-            int i6 = 9 / 0;
-        } else {
-            table.deleteItem(converter, index);
-            points = this.cable.getPoints();
-            current = this.cable;
-        }
-        // The old list is already held in points, so the loop can read the original points while
-        // appending rebuilt ones to this new list. Without that capture, the loop would iterate
-        // the list it is filling. The policies list is emptied the same way.
-        current.setPoints(new LinkedList());
-        this.cable.policies = new LinkedList<>();
-        int i6 = seedState;
-        int i7 = (i6 ^ 31 | i6 & 31) << 1;
-        int i8 = -(~i6 & 31 | i6 & ~31);
-        int i9 = (i7 & i8) + (i8 | i7);
-        mixState = i9 % 128;
-        if (i9 % 2 != 0) {
-            int i10 = 4 / 2;
-        }
-        // Each pass builds a record through dispatch with (this, cable, point) and inserts it.
-        // Only after the insert does it read the record's id and cable id.
-        while (pointIndex < points.size()) {
-            int i10 = seedState + 25;
-            mixState = i10 % 128;
-            int i11 = i10 % 2;
-            Object[] args = new Object[3];
-            Cable target = this.cable;
-            args[0] = this;
-            args[1] = target;
-            args[2] = points.get(pointIndex);
-            data.CableLocation pointConverter = (data.CableLocation) dispatch(args, 850612339, -850612339, System.identityHashCode(this));
+        // The field is read once, so every step below works on the same cable even if another one
+        // is stored while this call runs.
+        Cable target = this.cable;
+        int index = target.getIndex();
+        // Step one: every record is built while the old rows still stand. A point that cannot be
+        // turned into a record stops the save here, before the table or the cable's lists change.
+        List<data.CableLocation> records = newConverters(target);
+        // Step two: the old rows are deleted and the new ones inserted in point order. The rebuilt
+        // points and identities are collected in lists that the cable does not hold yet, so a
+        // failing insert leaves the cable with its complete route.
+        table.deleteItem(converter, index);
+        LinkedList<PointF> savedPoints = new LinkedList<>();
+        LinkedList<IbwmIdentity> savedIdentities = new LinkedList<>();
+        for (data.CableLocation pointConverter : records) {
             table.insert(pointConverter);
-            List<PointF> cablePoints = this.cable.getPoints();
             // The rebuilt point takes its coordinates back from the record, cast to float, rather
             // than reusing the original PointF.
             PointF pointF = new PointF((float) pointConverter.getXValue(), (float) pointConverter.getYValue());
-            int i12 = mixState;
-            int i13 = ((i12 | 51) << 1) - (i12 ^ 51);
-            seedState = i13 % 128;
-            int i14 = i13 % 2;
-            cablePoints.add(pointF);
-            List<IbwmIdentity> pointInfos = this.cable.policies;
-            IbwmIdentity.Type type = IbwmIdentity.Type.CablePoint;
-            int i15 = mixState;
-            int i16 = (i15 & ~117 | ~i15 & 117) - ~-(-((i15 & 117) << 1)) - 1;
-            seedState = i16 % 128;
-            if (i16 % 2 != 0) {
-                Object[] infoArgs = new Object[3];
-                infoArgs[0] = type;
-                int firstId = pointConverter.getId();
-                int secondId = pointConverter.getCableId();
-                infoArgs[1] = firstId;
-                infoArgs[2] = secondId;
-                // Each identity has type CablePoint, the id read from the record after
-                // table.insert, and the record's cable id.
-                pointInfos.add(IbwmIdentity.create((IbwmIdentity.Type) infoArgs[0], (Integer) infoArgs[1], (Integer) infoArgs[2]));
-                int i17 = mixState;
-                int i18 = (i17 ^ 3) + ((i17 & 3) << 1);
-                seedState = i18 % 128;
-                if (i18 % 2 == 0) {
-                    pointIndex += 124;
-                    continue;
-                }
-                // This equals pointIndex + 1: for 3, (3|1)<<1 is 6 and 3^1 is 2, giving 4; for 0
-                // it gives 2 - 1 = 1.
-                pointIndex = ((pointIndex | 1) << 1) - (pointIndex ^ 1);
-                continue;
-            }
-            Object[] infoArgs = new Object[3];
-            infoArgs[0] = type;
-            int firstId = pointConverter.getId();
-            int secondId = pointConverter.getCableId();
-            infoArgs[1] = firstId;
-            infoArgs[2] = secondId;
-            pointInfos.add(IbwmIdentity.create((IbwmIdentity.Type) infoArgs[0], (Integer) infoArgs[1], (Integer) infoArgs[2]));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i19 = mixState;
-        int i20 = i19 & 59;
-        int i21 = i20 + (i19 ^ 59 | i20);
-        seedState = i21 % 128;
-        if (i21 % 2 == 0) {
-            throw null;
-        }
+            savedPoints.add(pointF);
+            // The identity needs the record's id, so it is created only after the insert.
+            savedIdentities.add(newIdentity(pointConverter));
+        }
+        // Step three: every row is written, so the cable takes over both lists. Position n in one
+        // belongs to position n in the other.
+        target.setPoints(savedPoints);
+        target.policies = savedIdentities;
     }
 
     /**
@@ -396,6 +333,31 @@
      */
     private data.CableLocation newConverter(Cable cable2, PointF pointF) {
         return (data.CableLocation) dispatch(new Object[]{this, cable2, pointF}, 850612339, -850612339, System.identityHashCode(this));
+    }
+
+    /**
+     * Builds the records for all points of the cable, in list order, and leaves both the table and
+     * the cable's lists alone. A missing point list or a null point fails here, which is before
+     * save(File) deletes anything.
+     */
+    private List<data.CableLocation> newConverters(Cable cable2) {
+        List<PointF> points = cable2.getPoints();
+        List<data.CableLocation> records = new ArrayList<>(points.size());
+        for (PointF pointF : points) {
+            records.add(newConverter(cable2, pointF));
+        }
+        return records;
+    }
+
+    /**
+     * Creates the identity of a written record: type CablePoint, the record's id and the record's
+     * cable id. The record must have gone through table.insert first, because the id is read from
+     * it here.
+     */
+    private IbwmIdentity newIdentity(data.CableLocation pointConverter) {
+        int firstId = pointConverter.getId();
+        int secondId = pointConverter.getCableId();
+        return IbwmIdentity.create(IbwmIdentity.Type.CablePoint, (Integer) firstId, (Integer) secondId);
     }
 
     /**
